The ad layout test compares layouts through the string that `shape` builds, but that string can be the same for views that are plainly different. Its numbers run together, so a 48 by 0 view and a 4 by 80 view read alike. Of the paddings only the top one is included, although the comment promises paddings in general.

Unlike sizes, and unlike padding on any side, should always give unlike strings, because a wrong layout can otherwise pass for the right one. Please cover both weaknesses with test cases, and keep the documented example correct.

The file header says that an inflated view keeps no record of its layout resource, so layouts are compared by the string that `shape` builds. The whole comparison is therefore only as good as that string. If two different view trees give the same text, the test has no other means of telling them apart by layout.

The present function appends the simple class name, the width, the height, the top padding and the orientation directly after one another. The comment inside it even states that values run together with no separator. That makes the text ambiguous, because the digits of one number can be read as part of the next. Only the minus sign of a value such as -2 happens to mark a boundary, and ordinary pixel sizes have no such mark.

A `TextView` without padding shows this. With width 48 and height 0 the present lines give `TextView4800null`, and with width 4 and height 80 they give `TextView4800null` as well. The same happens between height and padding: width -1, height 1 and top padding 16 give `TextView-1116null`, and so do width -1, height 11 and top padding 6.

The second gap is that `view.paddingTop` is the only padding read. The comment above the function speaks of paddings, so a reader expects all sides to count. A `TextView` of width -1 and height -2 gives `TextView-1-20null` with no padding at all, and exactly the same text with a left, right or bottom padding of 8. Two layouts that differ only in their side insets would look identical here.

Both gaps sit in the same two `append` calls, so I fix them together. I collect the seven values in a fixed order, namely width, height, left, top, right and bottom padding, and orientation, and join them with commas inside square brackets after the class name. The two sizes from before then read `TextView[48,0,0,0,0,0,null]` and `TextView[4,80,0,0,0,0,null]`. None of the values can contain a comma, and every view writes the same number of them, so each position has one meaning.

I could put a separator between the existing values and stop there, but the comment would still promise more than the code reads. Labels such as a name before each number would also remove the ambiguity, but they would make the string for a nested tree much longer, and that string is what someone has to read when a comparison fails. Margins are another property that could differ between layouts. The comment does not claim them, and not every `LayoutParams` has them, so I leave them out.

Null values need no special treatment. A root inflated without a parent has null `layoutParams`, and a view that is not a `LinearLayout` has no orientation. Joining the list writes `null` in those positions, as the present `append` calls do. The recursion into children also stays as it is: each child's text is wrapped in parentheses and follows its parent's values in order. The brackets close before the first parenthesis, so a parent's numbers cannot merge with anything in its children.

Reading three more paddings makes the comparison stricter. The expected tree and the tree from the factory probably come from the same layout resource, so their paddings should agree on every side. The one thing that still has to be checked is whether a factory inflates with a context whose theme differs from the activity's, because default paddings can depend on the theme. If a case fails for that reason, the difference is real and the stricter string is right to show it.

The worked example in the comment has to change with the format. A vertical root without a parent and with no padding now gives `LinearLayout[null,null,0,0,0,0,1]`, and a wrap_content `TextView` child adds `(TextView[-2,-2,0,0,0,0,null])`. I pin exactly this example in a case of its own, so that the comment and the code cannot drift apart unnoticed. That case also covers the null positions, the orientation and the nesting in one assertion.

Two more cases pin the weaknesses themselves. One compares the two pairs that collide today, the size pair and the height and padding pair, and requires unlike strings. The other takes a view with no padding and four more with 8 on one side each, and requires five distinct strings, where the present code gives only two. A small helper builds these `TextView` objects from the activity, with explicit `layoutParams` and paddings. It sets them through `also` and `it`, so that the parameters `width`, `height`, `left` and the others cannot be confused with the view's own properties of the same names.

@@ -3,7 +3,7 @@
  * layout, with all four asset views bound and filled. It also checks that assets an ad lacks are
  * hidden. Ads are requested through the plugin's loadNativeAd on the engine of a newly set up
  * MainActivity. An inflated view keeps no record of its layout resource, so layouts are compared
- * by the string that shape builds.
+ * by the string that shape builds. Further cases check that this string keeps unlike views apart.
  */
 package ads
 
@@ -19,6 +19,7 @@
 import com.ralvonix.R
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,26 @@
     private fun load(factoryId: String, ad: NativeAd): NativeAdView =
         GoogleMobileAdsPlugin.loadNativeAd(activity.flutterEngine, factoryId, ad, null)
 
-    // The view tree's classes, sizes, paddings and orientations, which tell the layouts apart.
+    private fun textView(
+        width: Int, height: Int, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0,
+    ): TextView = TextView(activity).also {
+        it.layoutParams = ViewGroup.LayoutParams(width, height)
+        it.setPadding(left, top, right, bottom)
+    }
+
+    // The view tree's classes, sizes, paddings on all four sides and orientations, which tell the
+    // layouts apart.
     private fun shape(view: View): String = buildString {
-        append(view.javaClass.simpleName, view.layoutParams?.width, view.layoutParams?.height)
-        append(view.paddingTop, (view as? LinearLayout)?.orientation)
-        // Values run together with no separator, and each child's shape is wrapped in parentheses
-        // in order. A root vertical LinearLayout inflated without a parent, with top padding 0,
-        // gives LinearLayoutnullnull01, and a wrap_content TextView child adds
-        // (TextView-2-20null).
+        val values = listOf(
+            view.layoutParams?.width, view.layoutParams?.height,
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom,
+            (view as? LinearLayout)?.orientation,
+        )
+        append(view.javaClass.simpleName, values.joinToString(",", "[", "]"))
+        // Commas keep neighbouring numbers apart, and each child's shape is wrapped in parentheses
+        // in order. A root vertical LinearLayout inflated without a parent, with no padding, gives
+        // LinearLayout[null,null,0,0,0,0,1], and a wrap_content TextView child adds
+        // (TextView[-2,-2,0,0,0,0,null]).
         if (view is ViewGroup) (0 until view.childCount).forEach { append("(", shape(view.getChildAt(it)), ")") }
     }
 
@@ -84,6 +97,35 @@
     }
 
     @Test
+    fun shapeListsEachViewsValuesInOrder() {
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(textView(-2, -2))
+
+        assertEquals("LinearLayout[null,null,0,0,0,0,1](TextView[-2,-2,0,0,0,0,null])", shape(root))
+    }
+
+    @Test
+    fun shapeKeepsNeighbouringNumbersApart() {
+        // The digits of each pair are the same when they are written without a separator.
+        assertNotEquals(shape(textView(48, 0)), shape(textView(4, 80)))
+        assertNotEquals(shape(textView(-1, 1, top = 16)), shape(textView(-1, 11, top = 6)))
+    }
+
+    @Test
+    fun shapeCountsThePaddingOfEverySide() {
+        val shapes = listOf(
+            textView(-1, -2),
+            textView(-1, -2, left = 8),
+            textView(-1, -2, top = 8),
+            textView(-1, -2, right = 8),
+            textView(-1, -2, bottom = 8),
+        ).map { shape(it) }
+
+        assertEquals("the paddings differ", shapes.size, shapes.toSet().size)
+    }
+
+    @Test
     fun assetsTheAdLacksAreHidden() {
         // Body and icon are null, so only those two views must be GONE; the hiding code is shared
         // by all factories.
